Once the host collapses the banner carousel row, nothing in the holder can bring it back: the row's height is overwritten with zero and the earlier value is lost. Since holders are reused for other rows, a collapsed one can stay blank when ads are available again. Let the host expand the row to its previous height, and have collapsing and expanding both request a layout immediately.

Today hideAdLayout does one thing: it writes 0 into the height of the root view's layoutParams. The value that was there before is not kept anywhere, and the holder offers no opposite call. Because this is a RecyclerView.ViewHolder, the same root view, with the same zero height, is probably handed to a later row. A host that wants the carousel back would have to reach into itemView and know which height the layout originally declared, which is knowledge that belongs here.

I want the holder to remember the height at the moment of collapsing and to give it back on request. The obvious shortcut is to expand to a fixed WRAP_CONTENT, but that guesses at the layout's declared height and would be wrong for a root with an exact size. Another option is to expand automatically on each bind. I reject that because a host may collapse the row first and bind afterwards, and such a row would suddenly reappear. An explicit showAdLayout leaves the decision with the host, just as hideAdLayout does.

The remembered value is a nullable Int, expandedHeight, where null means the row is not collapsed. A plain Int with a special number would be awkward, since the layout constants are themselves negative numbers and zero is the collapsed height. The main trap is calling hideAdLayout twice: if the second call stored the height again, it would store 0 and the row could never expand. So the height is recorded only while expandedHeight is null. Showing clears it, so a later collapse records a fresh value, and showing a row that was never collapsed returns without touching anything.

Take a root whose height is WRAP_CONTENT, which is -2. Under the present lines, hideAdLayout leaves 0 and the -2 is gone; a second call leaves 0 again. With the new lines, one or two hide calls also leave 0, but expandedHeight holds -2, and showAdLayout puts -2 back. With an exact height of 480 pixels the sequence hide, show, hide, show goes 0, 480, 0, 480.

Changing a field of layoutParams does not by itself schedule a layout, so today the collapse only shows when something else triggers a pass. That matters more for expanding, which may well happen outside binding. I therefore route both directions through one small helper that sets the height and calls requestLayout, so that they behave alike. Only the height is touched: auto-scrolling stays under stopAutoScroll and is neither stopped by hiding nor started by showing. A test should pin down that the original height returns after one and after two hide calls, that showing without a prior hide changes nothing, that a second hide and show cycle works, and that both directions request a layout.

@@ -35,6 +35,8 @@
     private var position: Int? = null
     private var autoScroller: AutoScroller? = null
     private var adapter: ValtaVioAdapter? = null
+    // Layout height the row had before it was collapsed; null while it is not collapsed.
+    private var expandedHeight: Int? = null
     private val separator = "_"
     var adList: MutableList<ValtaVioModel>? = arrayListOf()
         private set
@@ -171,8 +173,32 @@
         autoScroller?.stopAutoScroll()
     }
 
+    /**
+     * Collapses the row to zero height until showAdLayout is called.
+     */
     fun hideAdLayout() {
-        valtaVioLayoutBinding.root.layoutParams.height = 0
+        // A repeated call must not replace the remembered height with the zero set by the first.
+        if (expandedHeight == null) {
+            expandedHeight = valtaVioLayoutBinding.root.layoutParams.height
+        }
+        applyRowHeight(0)
+    }
+
+    /**
+     * Gives a collapsed row the height it had before hideAdLayout; does nothing if the row is not
+     * collapsed.
+     */
+    fun showAdLayout() {
+        val previousHeight = expandedHeight ?: return
+        expandedHeight = null
+        applyRowHeight(previousHeight)
+    }
+
+    private fun applyRowHeight(rowHeight: Int) {
+        val root = valtaVioLayoutBinding.root
+        root.layoutParams.height = rowHeight
+        // Changing the params in place does not schedule a layout pass.
+        root.requestLayout()
     }
 
 }
